The cemetery removes at most 30 dead subscriptions per pass and then always waits 30 seconds before the next pass. When many subscribers are collected at once, for example after a screen with many receivers is torn down, the rest of the backlog sits in the queue for minutes, and the dispatcher keeps those dead subscriptions the whole time. A single pass also has no bound on how long it runs. The backlog should drain in quick, short passes until it is gone, then return to the relaxed 30-second rhythm.

Today the cycle is fixed. The constructor queues message 1 for 30000 ms. Each time `handleMessage` runs, it calls `recycle(30)` and then `scheduleCleanup(30000)`, whatever the pass found. `recycle` polls `deadReferences` until either 30 subscriptions have been passed to `dispatcher.removeDeadSubscriber` or `poll()` returns null. The comment in `handleMessage` states the consequence itself: with 40 dead entries, 30 go now and 10 wait 30 seconds. With a few hundred entries the queue needs many half-minute intervals to empty. Throughout that time the dispatcher still holds the dead subscriptions, so every post probably still walks past them.

The batch limit exists so that one pass does not occupy the handler thread, and through it the dispatcher, for too long. That goal is sound. What is wrong is tying the batch limit to the long interval. A pass that stops because it hit its limit tells us more work is probably waiting. The sensible reaction is to come back soon, not after the idle delay.

I considered raising the batch size or removing the limit, since `recycle` already treats a non-positive amount as unlimited. That defeats the purpose of batching: a burst of several hundred dead entries would be drained in one long run on the dispatcher's lock path. I also considered lowering the interval for every pass. That wakes the thread every second even when nothing dies, which is the common case. An adaptive follow-up is better. After a pass that was cut short, the next pass comes after a short backlog delay. After a pass that emptied the queue, the idle delay applies again. The existing single-message mechanism already supports this, because `scheduleCleanup` drops any pending message before queueing a new one, so passes still never overlap whatever delay I pick.

A count limit alone does not bound the time of a pass. `removeDeadSubscriber` may be costly, and references whose `getSubscription()` is null are drained without being counted, so one pass can poll far more than 30 references. I therefore give `recycle` a second limit: a time budget. Before each poll it checks both whether `removed` has reached `amount` and whether `SystemClock.uptimeMillis()` has passed a deadline computed at the start of the pass. A non-positive budget means no deadline (`Long.MAX_VALUE`), mirroring how a non-positive amount already means no limit. The one-argument `recycle(int)` stays and delegates with no budget, so its behaviour is unchanged for any other caller in the package.

`handleMessage` needs to know why `recycle` stopped, and the return value only carries the count. A removed count of 30 could come from a queue that happened to hold exactly 30 entries, and a hit deadline is not visible in the count at all. So `recycle` records in a field whether it stopped at a limit rather than on an empty queue. The field lives on the handler thread only, because both `handleMessage` and the passes it drives run there, so it needs no synchronisation. The flag is cleared at the start of each pass, so a stale value cannot leak into the next decision.

The magic numbers become named constants, because the same values now play different roles: the message id 1 used in three calls in `scheduleCleanup`, the idle delay of 30000 ms used by the constructor and after quiet passes, a backlog delay of 1000 ms, the batch size of 30, and a per-pass budget of 50 ms. `scheduleCleanup` keeps its exact semantics and only uses the named message id. The constructor's first pass is still scheduled 30000 ms out.

Take the example from the existing comment: 40 dead entries, each with a live subscription, and removal well inside the budget. Under the present lines, the pass removes 30, logs, and reschedules for 30000 ms; the last 10 are removed 30 seconds later. Under the new lines, the pass removes 30 and stops because `removed >= amount`, which sets the cut-short flag. The next pass comes 1000 ms later, removes 10, polls null, leaves the flag false, and reschedules at 30000 ms. The comment in `handleMessage` becomes false, so I rewrite it to describe this behaviour. The header comment gets a sentence about the quicker follow-up passes.

There is an edge case with a queue holding exactly 30 entries. That pass also stops at the limit without knowing whether anything is left, because `ReferenceQueue` has no peek. The follow-up pass a second later then finds nothing, removes 0, stays silent because `removed > 0` is false, and restores the 30-second interval. One extra cheap wake-up is an acceptable cost. Polling one more reference to check would mean holding it across passes, which complicates things for no real gain.

A second example: a pass where each removal is slow, so that the 50 ms deadline arrives after 12 removals. Today that pass would continue to 30 and then sleep 30 seconds. Now it stops at 12, sets the flag, and resumes after 1000 ms, giving the dispatcher room between passes. The time budget also limits long runs of null-subscription references, which today can extend a pass without bound. A budget of zero or less, or an amount below one, still means "no limit". When both hold, `recycle` only stops on an empty queue and never sets the flag.

Nothing outside the class changes. The dispatcher still constructs the cemetery with `new Cemetery(this)` and still receives `removeDeadSubscriber` calls. Field names and the message id keep their values, and the log line keeps its text. Tests should pin down several things. A queue larger than the batch size drains over consecutive short-delay passes. An empty or fully drained queue puts the next message at the idle delay. `recycle(amount)` with no budget behaves exactly as before. A non-positive amount drains everything without marking the pass as cut short. A zero budget imposes no deadline.

@@ -2,7 +2,9 @@
  * Removes weak subscriptions whose subscribers were garbage collected. A dedicated HandlerThread
  * drains the reference queue in batches and calls the dispatcher's removeDeadSubscriber for each
  * entry. A single delayed message drives the cycle: the constructor schedules the first pass and
- * each pass schedules the next, so passes never overlap.
+ * each pass schedules the next, so passes never overlap. A pass that stops at its size or time
+ * limit is followed quickly by another, so a backlog drains in short steps instead of waiting the
+ * full idle interval between batches.
  */
 package vapor.event;
 
@@ -16,6 +18,23 @@
 
 class Cemetery implements Handler.Callback {
 
+    // -- constants --------
+
+    /** what identifies the recycling pass message */
+    static final int MSG_RECYCLE = 1;
+
+    /** delay before the next pass once the queue was drained */
+    static final long IDLE_INTERVAL = 30000;
+
+    /** delay before the next pass when the last one stopped at a limit */
+    static final long BACKLOG_INTERVAL = 1000;
+
+    /** most subscriptions removed by a single pass */
+    static final int BATCH_SIZE = 30;
+
+    /** longest time a single pass may spend removing subscriptions */
+    static final long PASS_BUDGET_MILLIS = 50;
+
     // -- fields --------
 
     final EventDispatcher dispatcher;
@@ -27,6 +46,12 @@
      * SubscriptionRef.
      */
     ReferenceQueue<Object> deadReferences;
+
+    /**
+     * Whether the last recycle stopped at its amount or time budget rather than on an empty queue.
+     * Only touched on the cemetery thread.
+     */
+    boolean lastPassCut;
 
     // -- constructors --------
 
@@ -40,7 +65,7 @@
 
         deadReferences = new ReferenceQueue<Object>();
 
-        scheduleCleanup(30000);
+        scheduleCleanup(IDLE_INTERVAL);
     }
 
     // -- scheduling --------
@@ -52,10 +77,10 @@
     void scheduleCleanup(long delayMillis){
         // Dropping the pending message keeps at most one pass queued, so a new call pushes the
         // pass back to delayMillis from now.
-        if(handler.hasMessages(1)){
-            handler.removeMessages(1);
+        if(handler.hasMessages(MSG_RECYCLE)){
+            handler.removeMessages(MSG_RECYCLE);
         }
-        handler.sendEmptyMessageDelayed(1, delayMillis);
+        handler.sendEmptyMessageDelayed(MSG_RECYCLE, delayMillis);
     }
 
     // -- override methods --------
@@ -63,24 +88,37 @@
     @Override
     public boolean handleMessage(Message msg) {
         final long start = SystemClock.uptimeMillis();
-        // A pass removes at most 30 subscriptions; with 40 dead entries, 30 go now and 10 wait 30
-        // seconds for the next pass.
-        final int removed = recycle(30);
+        // A pass removes at most BATCH_SIZE subscriptions within PASS_BUDGET_MILLIS; with 40 dead
+        // entries, 30 go now and the other 10 go after BACKLOG_INTERVAL rather than IDLE_INTERVAL.
+        final int removed = recycle(BATCH_SIZE, PASS_BUDGET_MILLIS);
         final long duration = SystemClock.uptimeMillis() - start;
         if(removed > 0){
             Log.v("EventCenter", "[Cemetery] recycles " + removed + " dead receivers, cost " + duration + "ms");
         }
-        scheduleCleanup(30000);
+        scheduleCleanup(lastPassCut ? BACKLOG_INTERVAL : IDLE_INTERVAL);
         return true;
     }
 
     // -- private methods --------
 
     int recycle(int amount){
-        // A non-positive amount means no limit.
+        return recycle(amount, 0);
+    }
+
+    int recycle(int amount, long budgetMillis){
+        // A non-positive amount means no limit, and so does a non-positive budget.
         if(amount < 1){ amount = Integer.MAX_VALUE; }
+        final long deadline = budgetMillis > 0
+                ? SystemClock.uptimeMillis() + budgetMillis
+                : Long.MAX_VALUE;
+        lastPassCut = false;
         int removed = 0;
-        while(removed < amount){
+        while(true){
+            if(removed >= amount || SystemClock.uptimeMillis() >= deadline){
+                // More references may be waiting; the caller decides how soon to come back.
+                lastPassCut = true;
+                break;
+            }
             final SubscriptionRef reference = (SubscriptionRef) deadReferences.poll();
             if(reference == null){
                 break;
